Asking the sentiment polarity provider for a time that lies before the point it has already moved on to yields a plain 0. That looks exactly like a neutral or silent passage, so a caller that visits times out of order gets a quietly distorted correlation. Such a request should fail with an IllegalArgumentException that states the requested time, the time the provider has already moved on for, and where it now stands in the lyrics. Non-decreasing times, providers without lyric data, and earlier times requested before anything has been passed must behave as today. Initializing with lyrics again should allow starting over.

The provider walks the sentence map with one forward iterator, and entries already passed are never revisited. The class comment says successive calls are expected to use non-decreasing times, but nothing enforces that. When a caller breaks the expectation, getValue still answers, and the answer is 0, which is also the legitimate value for a time before the current sentence starts. The cause is that the cursor keeps no memory of how far it has been driven, so it cannot tell "nothing is sung yet" from "that sentence is gone".

Take two sentences spanning [2, 4) and [8, 10). A call with time 5 moves the cursor to the second sentence and returns 0, which is right. A following call with time 3 finds a current sentence starting at 8 and returns 0 as well, although 3 lies inside the first sentence and its polarity is the proper answer. With the new check the second call throws, and the message names time 3, time 5 and the current start 8.

The exhausted case is just as misleading. With only [2, 4) in the map, time 5 runs the iterator out and currentEntry becomes null. Time 3 then hits the null guard and gets 0.0. This is why the check has to sit ahead of that guard in getValue; placed after it, the end of the lyrics would keep swallowing the mistake. Here the message says that no sentence is left instead of giving a start time.

What I remember is the time of the call that last moved the cursor, not the time of every call. If the cursor is on [2, 4) and has never moved, asking for 7/2 and then 3 gives the correct polarity both times, and there is no reason to start refusing that. Remembering the end of the last passed sentence looks tempting too, but iterateToTime skips every entry that starts before the given time, even one that ends later. With time 6 and a skipped sentence [4, 8), a later call at 7 would then be rejected although the times increase. Comparing against the advance time can never reject a non-decreasing sequence.

The price is a small strictness: after time 5 has moved the cursor past [2, 4), a request for 9/2 is refused even though 0 would have been correct. I accept that, because the provider no longer holds the passed entries and cannot tell this harmless case from the harmful one. Rewinding the iterator instead would hide the ordering mistake and turn a single pass into repeated ones, which goes against the forward walk this class is built around.

The recursion in getValue needs care, since it calls itself with the same time right after advancing. The recorded time then equals the requested one, and the comparison is a strict less-than, so the retry passes. A provider without lyric data never advances, so nothing is ever recorded and it keeps returning 0.0 for any order of times. Initialize clears the recorded time where it takes a fresh iterator, so the advice in the message to initialize again holds when lyrics are supplied.

IllegalArgumentException fits because the time passed in is what is wrong. The dissonance and loudness correlation computers each hand out a new provider, so one does not inherit the other's position. They probably feed times in ascending order, but whether any code path revisits earlier times still has to be checked, as it would now fail instead of skewing the result.

Tests should pin down the two examples above, including the times in the message; the equal-time case, where asking for 5 twice still returns 0; the step back from 7/2 to 3 before any advance; the provider with no lyrics asked in descending order; and a second initialize after an advance, following which time 3 yields the first sentence's polarity again.

@@ -4,7 +4,8 @@
  * successive calls are expected to use non-decreasing times. If the "lyrics" analyzer is missing
  * or the map is empty, hasData stays false and currentEntry stays null. getValue returns 0 before
  * the current sentence starts and the sentence's polarity inside [start, end); otherwise it
- * advances the iterator and retries.
+ * advances the iterator and retries. A time earlier than the one the iterator was last advanced
+ * for is rejected with an IllegalArgumentException, because its sentence may already be passed.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl.correlation.providers;
 
@@ -27,12 +28,19 @@
 	private Iterator<Map.Entry<FractionPair, SentimentPolarityAnalysisResult>> iterator;
 	private Map.Entry<FractionPair, SentimentPolarityAnalysisResult> currentEntry;
 
+	/**
+	 * Time of the call that last moved the cursor, or null while the cursor has not moved since
+	 * the iterator was created. Earlier times can no longer be answered reliably.
+	 */
+	private Fraction lastAdvanceTime;
+
 	@Override
 	public void initialize(Map<String, ?> dataAnalyzers) {
 		LyricsAnalyzer lyricsAnalyzer = (LyricsAnalyzer) dataAnalyzers.get("lyrics");
 		if (lyricsAnalyzer != null && lyricsAnalyzer.getGlobalData() != null) {
 			Map<FractionPair, SentimentPolarityAnalysisResult> sentencePolarityOverTime = lyricsAnalyzer.getGlobalData().getSentencePolarityOverTime();
 			iterator = sentencePolarityOverTime.entrySet().iterator();
+			lastAdvanceTime = null;
 			if (iterator.hasNext()) {
 				currentEntry = iterator.next();
 				setHasData(true);
@@ -42,9 +50,14 @@
 
 	/**
 	 * We return the compound sentiment polarity value of the sentence which will currently be sung.
+	 *
+	 * @throws IllegalArgumentException if time is earlier than the time for which the provider has
+	 *                                  already moved on to a later sentence or to the end
 	 */
 	@Override
 	public double getValue(Fraction time) {
+		// This comes before the null check: an exhausted iterator must not hide a step back.
+		checkNotPassed(time);
 		if (currentEntry == null) {
 			return 0.0;
 		}
@@ -67,11 +80,28 @@
 	}
 
 	/**
+	 * Rejects a time that lies before the last advance of the cursor. The same time is accepted,
+	 * since getValue retries with it right after advancing.
+	 */
+	private void checkNotPassed(Fraction time) {
+		if (lastAdvanceTime == null || !FractionUtils.lessThan(time, lastAdvanceTime)) {
+			return;
+		}
+		String position = currentEntry == null
+				? "no sentence is left"
+				: "the current sentence starts at " + currentEntry.getKey().getFirstFraction();
+		throw new IllegalArgumentException("Cannot determine the sentiment polarity at time " + time
+				+ ": the provider has already moved on for time " + lastAdvanceTime + " and " + position
+				+ ". Request times in non-decreasing order or initialize the provider again.");
+	}
+
+	/**
 	 * Moves past every entry that starts before time and stops at the first one starting at or
 	 * after it. For example, time 6 with remaining starts 4 and 8 stops at 8. If no entry remains,
-	 * currentEntry is set to null.
+	 * currentEntry is set to null. The time is remembered so that earlier ones can be rejected.
 	 */
 	private void iterateToTime(Fraction time) {
+		lastAdvanceTime = time;
 		do {
 			if (iterator.hasNext()) {
 				currentEntry = iterator.next();
